When the status update for a job fails, the scan result is thrown away. The result holds every order's scanned-or-failed status and the sender's signature. A dropped connection or a server error leaves the driver with a toast, and the only way forward is to scan the whole job again.

The three action buttons also stay live while an order load or a status update is running. A second tap can send "accepted" twice, or open the scan flow twice.

A failed scan result should be offered for sending again until the driver sends it or deliberately drops it. The screen should also ignore taps while it is waiting on the server.

The screen shows one job and offers three buttons. Accept sends an ACCEPTED status for a new job. The two scan buttons load the job's orders through JobItemsLoader and start the scan screen. The scan flow ends in a FailedJobReasonEvent. onMessageEvent turns that event into a JobUpdateDTO carrying a status (COMPLETED, PARTIAL_COMPLETE or PICKUP_FAILED), the signature and the per-order list, then hands it to updateJob. updateJob starts a JobUpdateTask. On success it toasts, posts JobRefresh and finishes. On any failure it only toasts: the server's message for a RequestException, no_internet_con for an IOException, error otherwise. A 401 shows showAlreadyLoggedInDialog instead.

The weak point is what happens to the dto on failure. It is a local in onMessageEvent and is referenced nowhere once the task reports its exception, so it is gone. For an accept that costs little, because the Accept button is still there and tapping it rebuilds the same request. For a scan result it costs the driver's whole pass over the parcels. The event came from the end of the scan flow, so there is no button on this screen that rebuilds it. The driver has to go through the camera or laser scan again, re-enter the failure reasons and possibly get the signature again, just because a request hit a dead spot in coverage.

The second weakness is related. Nothing in updateJob or openScan disables the buttons. Two quick taps on Accept start two JobUpdateTasks with ACCEPTED for the same id. Two quick taps on a scan button start two JobItemsLoaders, and each one starts a CompleteJobScanActivity. That leaves two scan screens on the stack, and probably two result events later. Once I add a retry path, a tap during a resend could also race it. So a single busy state belongs in the same change.

For keeping the result, I hold the dto that onMessageEvent builds in a field, pendingResult, until the server confirms it. In the success branch of updateJob I clear it before finishing. When the update fails and the dto being sent is that pending one, I show a non-cancelable AlertDialog in place of the toast. Its title is the existing error string and its message is exactly the text the toast would have shown. OK sends pendingResult again through updateJob. Cancel discards it, so the driver can still choose to scan again. Making the dialog non-cancelable means a back press cannot drop the result silently; losing it is always an explicit choice.

I considered keeping the result without a dialog, so that the next tap on a scan button resends it. But that hides the action behind a button whose label says "scan", and it would stop a driver who actually wants to rescan. Another option is to post the event again as sticky, but this screen does not own how the event is produced. The dialog keeps everything inside this activity and uses only appcompat, which the file already uses for ActionBar and Toolbar. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The accept path does not go through the dialog. Its dto is never stored in pendingResult, so the identity check in the shared failure handler sends it down the toast branch. The toast text stays as it is today. The one detail that differs is that the string resources are resolved with getString before ToastUtils.showToast, instead of going through showToastResource. To avoid duplicating the three-way message choice, I pull it into a small helper: the exception's own message for a RequestException, no_internet_con for an IOException, error for anything else. That matches the current branches one for one. An updated value that is not TRUE still maps to the error string.

A 401 stays special. showAlreadyLoggedInDialog still runs, and there is no retry: a resend without a session would only fail again. I also drop pendingResult there, since the flow that follows probably leaves the screen anyway.

For the busy state I keep the three Buttons in fields instead of locals in bindJob. A setBusy(boolean) method records the flag and flips setEnabled on all three. updateJob sets it at the start. Every failure path clears it, including the 401 branch and the updated-false branch. On success I leave it set, because the activity is finishing and the buttons should not come back. openScan sets it before the loader starts and clears it in both onSuccess and onException, before starting the scan screen or showing the toast. onClick also returns early while busy. That covers a tap that lands in the short window before the disabled state is drawn.

setBusy(false) runs on hidden buttons too: whichever of Accept or the scan pair ViewUtils.setGone hid gets re-enabled. That is harmless, since it changes only the enabled flag and never visibility.

Two examples make the difference concrete. Take a job whose scan flow reports three orders, two scanned and one with a failure reason, with hasFailed false. Today that builds PARTIAL_COMPLETE. If JobUpdateTask then fails with an IOException, the driver sees the no_internet_con toast and the result is lost. With the new lines the same PARTIAL_COMPLETE dto, with its signature and three statuses, is held in pendingResult. A dialog shows the no_internet_con text, and OK sends the identical dto again. If that succeeds, the screen toasts success_updated, posts JobRefresh and finishes as before. For the second example, take a new job where Accept is tapped twice in quick succession. Today that sends two ACCEPTED requests. Now the first tap sets busy, the buttons go disabled, and the second tap returns from onClick without doing anything.

A few edge cases need care. The dialog handler reads pendingResult when OK is pressed instead of capturing the dto. So if a newer scan result arrived in the meantime, the newest one is resent, never a stale one. If a second FailedJobReasonEvent arrives while a result is pending, it simply replaces the field, which matches the rule that the latest scan wins. showRetryDialog returns early when isFinishing() is true, so a failure that lands after the driver has pressed Up does not try to attach a window to a dying activity. The status computation in onMessageEvent stays as it is: the same three statuses under the same conditions.

There is a limit. pendingResult lives in a field, so it does not survive the activity being recreated, for example on rotation while the dialog is open. Saving it in the instance state would need JobUpdateDTO to be Parcelable, which it probably is not, and that belongs to a separate change. The callers open this screen with only the "order" extra, and that contract stays the same. onCreate, the EventBus registration and onDestroy's unregister are unchanged.

Comments need updating too. The class Javadoc should say that a failed send of the scan result is offered again. The onMessageEvent Javadoc should say the result is kept until the server confirms it. The new fields get short comments explaining what busy and pendingResult mean.

A test in the style of the existing scanner test should start the screen with an "order" extra and post a FailedJobReasonEvent with a failing update service. It should check that a dialog appears instead of the activity finishing, and that confirming it sends a second update whose status and job statuses equal the first. A second case should check that Cancel leaves the activity open and sends nothing more. A third should check that a second Accept tap while the first update is pending issues no second request.

@@ -1,5 +1,6 @@
 package com.miretor.wingdriver.ui.job;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.miretor.wingdriver.data.FailedJobReasonEvent;
@@ -34,11 +36,19 @@
  * One job from the job list (extra "order"). A new job can be accepted; an accepted one is scanned
  * with the camera or the laser scanner in CompleteJobScanActivity. The scan flow ends with a
  * FailedJobReasonEvent (from PickupSignatureJobActivity or FailedOrdersReasonDialog), which this
- * screen sends to the server as the job's new status through JobUpdateTask.
+ * screen sends to the server as the job's new status through JobUpdateTask. When that send fails,
+ * the scan result is kept and offered again, so the driver does not have to scan the job twice.
  */
 public class JobItemActivity extends BaseActivity2 implements View.OnClickListener {
 
     private OrderItem job;
+    private Button btnAccept;
+    private Button btnScanPhoto;
+    private Button btnLaserScan;
+    /** True while the job's orders are loading or a status update is running; taps are ignored. */
+    private boolean busy;
+    /** The scan flow's result until the server has taken it; sent again when the driver retries. */
+    private JobUpdateDTO pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,9 @@
 
         // A new job is accepted first; only an accepted job is scanned.
         boolean isNew = OrderStatus.getNewStatuses().contains(job.getStatus());
-        Button btnAccept = findViewById(R.id.btnAccept);
-        Button btnScanPhoto = findViewById(R.id.btnScanPhoto);
-        Button btnLaserScan = findViewById(R.id.btnLaserScan);
+        btnAccept = findViewById(R.id.btnAccept);
+        btnScanPhoto = findViewById(R.id.btnScanPhoto);
+        btnLaserScan = findViewById(R.id.btnLaserScan);
         ViewUtils.setGone(btnAccept, !isNew);
         ViewUtils.setGone(btnScanPhoto, isNew);
         ViewUtils.setGone(btnLaserScan, isNew);
@@ -85,6 +95,9 @@
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnAccept:
                 JobUpdateDTO dto = new JobUpdateDTO();
@@ -106,10 +119,12 @@
      * scan screen starts with the list it matches the codes against.
      */
     private void openScan(boolean laserScan) {
+        setBusy(true);
         new JobItemsLoader(this, userService, job.getId()) {
             @Override
             protected void onSuccess(ArrayList<OrderItem> orderItems) throws Exception {
                 super.onSuccess(orderItems);
+                setBusy(false);
                 CompleteJobScanActivity.OrderDataHolder.setData(orderItems);
                 Intent intent = new Intent(JobItemActivity.this, CompleteJobScanActivity.class);
                 intent.putExtra("jobId", job.getId());
@@ -120,6 +135,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                setBusy(false);
                 ToastUtils.showToastResource(JobItemActivity.this, e instanceof IOException ? R.string.no_internet_con : R.string.error);
             }
         }.loadJobItems();
@@ -128,7 +144,8 @@
     /**
      * The scan flow's result: every order's status (scanned ones picked up, the rest with their
      * failure reason) and the sender signature when one was taken. No scanned order fails the
-     * job's pickup; a failure reason on some orders completes it partially.
+     * job's pickup; a failure reason on some orders completes it partially. The result is kept until
+     * the server confirms it, so a failed send can be retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FailedJobReasonEvent event) {
@@ -148,40 +165,90 @@
         dto.setStatus(status);
         dto.setSignatureDTO(event.getSignatureDTO());
         dto.setJobStatuses(event.getLists());
+        pendingResult = dto;
         updateJob(dto);
     }
 
     private void updateJob(JobUpdateDTO dto) {
+        setBusy(true);
         new JobUpdateTask(this, userService, dto) {
             @Override
             protected void onSuccess(Boolean updated) throws Exception {
                 super.onSuccess(updated);
                 if (Boolean.TRUE.equals(updated)) {
+                    pendingResult = null;
                     ToastUtils.showToastResource(JobItemActivity.this, R.string.success_updated);
                     EventBus.getDefault().post(new JobRefresh());
                     finish();
                 } else {
-                    ToastUtils.showToastResource(JobItemActivity.this, R.string.error);
+                    onUpdateFailed(dto, getString(R.string.error));
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                if (e instanceof RequestException) {
-                    RequestException requestException = (RequestException) e;
-                    if (requestException.getStatus() == 401) {
-                        showAlreadyLoggedInDialog(JobItemActivity.this);
-                    } else {
-                        ToastUtils.showToast(JobItemActivity.this, requestException.getMessage());
+                if (e instanceof RequestException && ((RequestException) e).getStatus() == 401) {
+                    setBusy(false);
+                    pendingResult = null;
+                    showAlreadyLoggedInDialog(JobItemActivity.this);
+                } else {
+                    onUpdateFailed(dto, errorMessage(e));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * A failed update: an accept is only reported, while the scan result is kept and offered
+     * again, so the driver does not have to scan all orders a second time.
+     */
+    private void onUpdateFailed(JobUpdateDTO dto, String message) {
+        setBusy(false);
+        if (dto != pendingResult) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingResult != null) {
+                            updateJob(pendingResult);
+                        }
                     }
-                } else if (e instanceof IOException) {
-                    ToastUtils.showToastResource(JobItemActivity.this, R.string.no_internet_con);
-                } else {
-                    ToastUtils.showToastResource(JobItemActivity.this, R.string.error);
-                }
-            }
-        }.start();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = null;
+                    }
+                })
+                .show();
+    }
+
+    private String errorMessage(Exception e) {
+        if (e instanceof RequestException) {
+            return e.getMessage();
+        }
+        return getString(e instanceof IOException ? R.string.no_internet_con : R.string.error);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnAccept.setEnabled(!busy);
+        btnScanPhoto.setEnabled(!busy);
+        btnLaserScan.setEnabled(!busy);
     }
 
     @Override
